The text keyboard and the IP keyboard only show whatever title the calling screen makes up. Each screen has to invent its own prompt wording, so prompts can drift apart between screens. Keep one agreed set of prompt titles for every field the keyboards collect.

Right now the keyboard contract is only keys plus from and action values. KEYBOARD_TITLE and IP_TITLE both name the "title" extra, but the class holds no title text. The wireless screen builds its own prompt by joining "请输入 ", the SSID and " 的密码". The PPPoE username and password prompts, and the four wired fields named by IP_ACTION_IP, IP_ACTION_MASK, IP_ACTION_GW and IP_ACTION_DNS, have no shared wording at all. Whatever screen opens a keyboard for those fields probably hardcodes its own Chinese string. Nothing keeps those strings consistent, and there is no single place to reword a prompt.

I want the prompt texts to sit next to the action values they belong to. Then the wording for a field is defined once, beside the key and value the keyboard already reads. I keep them as plain Java strings in this class rather than moving them into Android resources, because the class is already the package's single source for keyboard strings. Resources would also force a Context into every caller just to read a title. The existing extras and broadcast actions keep their names and values, so nothing a receiver or sender relies on changes.

The Wi-Fi password prompt has to carry the network name. I write it as a format pattern with a single %s placed where the SSID goes today. String.format(KEYBOARD_TITLE_WIFI_PASSWORD, "Home") then gives "请输入 Home 的密码", which is exactly what the current concatenation gives for that SSID. An SSID that itself contains "%" is safe, because it is passed as an argument and not as the pattern. The PPPoE and wired titles take no arguments, so a screen that wants the gateway prompt simply puts IP_TITLE_GW, "请输入网关地址", under IP_TITLE.

The wireless screen can keep its own concatenation for now. Moving it to the shared pattern is a later, optional step, and it would show the same text. A test should pin down that formatting the Wi-Fi pattern with an SSID matches the current wording. It should also check that each IP_ACTION value has a matching title.

@@ -39,6 +39,14 @@
 	public static final String  KEYBOARD_ACTION="keyboard_action";//具有的动作
 	public static final String  KEYBOARD_ACTION_USERNAME="keyboard_action_username";//键盘动作username
 	public static final String  KEYBOARD_ACTION_PASSWORD="keyboard_action_password";//键盘动作password	
+	/**
+	 * Default titles for the text keyboard, one for each KEYBOARD_FROM and KEYBOARD_ACTION pair
+	 * the package sends. KEYBOARD_TITLE_WIFI_PASSWORD takes the network name through
+	 * String.format and gives the same wording ActivityStartWireless builds today.
+	 */
+	public static final String  KEYBOARD_TITLE_WIFI_PASSWORD="请输入 %s 的密码";//WiFi密码输入标题
+	public static final String  KEYBOARD_TITLE_PPPOE_USERNAME="请输入宽带账号";//pppoe用户名输入标题
+	public static final String  KEYBOARD_TITLE_PPPOE_PASSWORD="请输入宽带密码";//pppoe密码输入标题
 	
 	//IP地址键盘
 	public static final String  IP_TITLE="title";//键盘标题传输
@@ -55,4 +63,13 @@
 	public static final String  IP_ACTION_GW="keyboard_action_gw";//键盘动作路由地址输入
 	public static final String  IP_ACTION_DNS="keyboard_action_dns";//键盘动作获取dns地址的输入
 	
+	/**
+	 * Default titles for the IP keyboard, one per IP_ACTION value, so every screen that asks for
+	 * a wired field prompts with the same wording.
+	 */
+	public static final String  IP_TITLE_IP="请输入IP地址";//IP地址输入标题
+	public static final String  IP_TITLE_MASK="请输入子网掩码";//子网掩码输入标题
+	public static final String  IP_TITLE_GW="请输入网关地址";//网关地址输入标题
+	public static final String  IP_TITLE_DNS="请输入DNS地址";//DNS地址输入标题
+	
 }
